The GDL90 receive path in LocationTracker is harder to follow than it needs to be. In the reader loop, the frame splitting is tangled into the socket handling: it tests the flag byte twice, resets the frame in two branches, and checks the size after the byte is already written. In open(), the socket is bound under the lock but then read back from the field outside it. I want framing kept apart from socket reading, and the socket that gets opened used directly. Behaviour must stay exactly as it is: same frames, same Base64 output, same retries.

Today open() does three things in one body. Under the lock it checks running and whether a socket already exists. It binds a DatagramSocket on port, and if that bind fails it logs, bumps retries and posts a LocationAction of kind 1 a second later, as long as retries stays at or below 5. Then it leaves the lock, reads this.socket back into a local, asks for passive location updates, and starts a daemon reader thread on that local. Re-reading the field after the synchronized block has ended is the awkward part. The socket was created inside the lock, but the value the reader gets comes from outside it. The lock only exists to pair open with close, so that read undercuts it. The calls to open and close probably both arrive on the handler thread through LocationAction, so this probably never misbehaves in practice. Still, the code reads as if it might.

The reader loop keeps one ByteArrayOutputStream across datagrams and handles the framing byte by byte. For each byte it writes first and then asks two questions about the same byte. If the byte is 0x7E and the frame is now longer than two bytes, it emits the frame, closing flag included, and resets. Otherwise, if the byte is 0x7E, it resets and writes the flag back, so that a lone flag starts the next frame. The comparison `size() > 2` after the write really means "more than one byte before this flag". It takes a moment to see that a frame needs at least one byte between its flags. The GDL90 rule and the socket I/O sit interleaved in one loop, so neither can be read, or later tested, without the other.

My plan is to pull the framing into a small private static nested class that owns the carry-over buffer and the 0x7E flag. It has one method that takes the packet buffer and its length and returns the frames completed in that chunk, in order. After that, read() only receives packets, hands buffer and packet.getLength() to the framer, and Base64-encodes each returned frame with NO_WRAP into callback.invoke. The framer is created once per read() call, exactly where the ByteArrayOutputStream was, so partial frames still carry across datagrams as they do now.

Inside the framer I branch on the byte once. A non-flag byte is appended. A flag that arrives while the buffer holds more than one byte is appended, copied out as a frame, and the buffer is reset. Any other flag resets the buffer and writes itself as the new opening flag. Checking the size before the write with `> 1` is the same condition as the current check after the write with `> 2`. Each branch now says what it does without a second test of the same byte.

For open() I move the lock handling into a private method that returns the bound socket, or null when the tracker is not running, already has a socket, or the bind failed. The failure path keeps the same log text, the same `++this.retries <= 5` test and the same one-second postDelayed of LocationAction kind 1. open() then keeps the returned local, goes on only if it is not null, and passes that exact instance to the reader. This fits better than simply moving `DatagramSocket socket = this.socket;` inside the synchronized block. That alone would still leave two early returns and the retry scheduling mixed into the part of open() that starts location updates and the thread.

I considered keeping the framing inline and just tidying the condition. But the value of the change is that framing stops depending on DatagramPacket and the socket, and a nested class gives it its own state and a name that says what it is for. Handing the framer the callback directly would tie it back to the bridge. Returning a list keeps it a plain byte-level splitter. The cost is one ArrayList per datagram, which is negligible at GDL90 rates. The change needs java.util.ArrayList and java.util.List imported. ByteArrayOutputStream stays in use inside the framer.

One visible difference in timing: callbacks for a datagram now fire after the whole datagram has been split, not while it is being scanned. The order of frames and their contents are the same, and nothing downstream can observe the gap. If callback.invoke throws, the reader thread ends either way, as it does today.

To check that the behaviour holds, take the datagram 7E 00 81 7E. Under the present lines, the first flag is written, the size is 1, so it counts as a lone flag and the buffer becomes [7E]. 00 and 81 make [7E 00 81]. The last flag is written, giving size 4, which is more than 2, so the frame 7E 00 81 7E is emitted as "fgCBfg==". Under the new lines, the first flag meets an empty buffer, which is not more than 1, so the buffer becomes [7E]. The two data bytes are appended. The last flag meets size 3, which is more than 1, so it is appended and the same four bytes go out as "fgCBfg==".

Back-to-back flags, as between GDL90 messages, also need to match. For 7E 7E 01 7E, the current code turns the second flag into size 2, which is not more than 2, so it resets to [7E]. The new code sees size 1, which is not more than 1, and resets to [7E] as well. Then 01 and the closing flag emit 7E 01 7E in both. A stray data byte before any flag, followed by a flag, is dropped the same way in both: the size is 2 after the write before, and 1 before the write after. A frame split across two datagrams still joins, because the framer lives for the whole read() call.

The header comment still holds: datagrams are split at their 0x7E flag bytes and each frame goes to the callback in Base64. The retry comment about trying again each second up to five times also stays true. The inline comment about a flag ending a frame and a lone flag starting the next one moves into the framer's branches, so it still sits next to the code it describes. close(), deliver() and the passive-location request are untouched, apart from the request now running only after a socket was actually obtained, which is the same condition as before.

The bridge code sets running and retries directly, and a test sets LocationTracker.port before sending frames over loopback. Neither field changes name or meaning, so both keep working. That test is probably the right thing to extend. It should pin down that a datagram holding two frames yields two callbacks in order, and that a frame split across two datagrams arrives once, whole, with both flags.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationTracker implements LocationBatchReceiver {
     public static volatile int port = 4000;
@@ -43,21 +45,10 @@
 
     /** Opens the socket and starts reading; runs on handler's thread. */
     public final void open() {
-        synchronized (this.lock) {
-            if (!this.running || this.socket != null) {
-                return;
-            }
-            try {
-                this.socket = new DatagramSocket(port);
-            } catch (IOException e) {
-                Log.w("Archon", "GDL90 port " + port + " not open", e);
-                if (++this.retries <= 5) {
-                    this.handler.postDelayed(new LocationAction(this, 1), 1000L);
-                }
-                return;
-            }
+        DatagramSocket socket = openSocket();
+        if (socket == null) {
+            return;
         }
-        DatagramSocket socket = this.socket;
         try {
             locationManager().requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0L, 0.0f, this.gpsListener, this.handler.getLooper());
         } catch (SecurityException | IllegalArgumentException e) {
@@ -82,27 +73,37 @@
         return (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** Binds the socket under the lock; null if not running, already open, or the bind failed. */
+    private DatagramSocket openSocket() {
+        synchronized (this.lock) {
+            if (!this.running || this.socket != null) {
+                return null;
+            }
+            try {
+                this.socket = new DatagramSocket(port);
+                return this.socket;
+            } catch (IOException e) {
+                Log.w("Archon", "GDL90 port " + port + " not open", e);
+                if (++this.retries <= 5) {
+                    this.handler.postDelayed(new LocationAction(this, 1), 1000L);
+                }
+                return null;
+            }
+        }
+    }
+
     private void read(DatagramSocket socket) {
         byte[] buffer = new byte[2048];
         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        Gdl90Framer framer = new Gdl90Framer();
         while (!socket.isClosed()) {
             try {
                 socket.receive(packet);
             } catch (IOException e) {
                 return;
             }
-            for (int i = 0; i < packet.getLength(); i++) {
-                byte b = buffer[i];
-                frame.write(b);
-                // A flag after frame bytes ends a frame; a lone flag starts the next one.
-                if (b == 0x7E && frame.size() > 2) {
-                    this.callback.invoke(Base64.encodeToString(frame.toByteArray(), Base64.NO_WRAP));
-                    frame.reset();
-                } else if (b == 0x7E) {
-                    frame.reset();
-                    frame.write(b);
-                }
+            for (byte[] frame : framer.feed(buffer, packet.getLength())) {
+                this.callback.invoke(Base64.encodeToString(frame, Base64.NO_WRAP));
             }
         }
     }
@@ -113,4 +114,31 @@
             this.bestLocation = batch.locations.get(0);
         }
     }
+
+    /** Splits a byte stream into GDL90 frames, each kept with its opening and closing flag. */
+    private static final class Gdl90Framer {
+        private static final byte FLAG = 0x7E;
+        private final ByteArrayOutputStream frame = new ByteArrayOutputStream();
+
+        /** Returns the frames these bytes complete, in order; a partial frame carries over. */
+        List<byte[]> feed(byte[] data, int length) {
+            List<byte[]> frames = new ArrayList<>();
+            for (int i = 0; i < length; i++) {
+                byte b = data[i];
+                if (b != FLAG) {
+                    this.frame.write(b);
+                } else if (this.frame.size() > 1) {
+                    // A flag after frame bytes ends a frame.
+                    this.frame.write(b);
+                    frames.add(this.frame.toByteArray());
+                    this.frame.reset();
+                } else {
+                    // A lone flag starts the next one.
+                    this.frame.reset();
+                    this.frame.write(b);
+                }
+            }
+            return frames;
+        }
+    }
 }
